The start screen's setup repeats itself. Both start-screen buttons are built with the same four steps: create the item from one image, apply the horizontal scale, apply the vertical scale, and centre it at a design height. Both sound volumes also turn a saved switch into full or silent with the same inline expression. Adding a third button, or changing how buttons are scaled or placed, means editing every copy and hoping they stay in step. I want each of these rules written once, with the screen looking and sounding exactly as it does today.

Right now `StartLayer.onEnter` builds `btnOptions` and `btnPayTable` with identical sequences. Each one calls `CCMenuItemImage.item` with the same image passed twice and `this` as the target. Each one then calls `setScaleX(Global.scaleX)` and `setScaleY(Global.scaleY)`, and finishes with `setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(...))`. The only differences are the image name, the selector string and the design height, 190 or 130. In `onCreate`, the background and effect volumes each have their own copy of `Global.getSharedPrefers(key, true) ? 1.0f : 0.0f`. Nothing is broken, but every new button or volume rule means copying these lines again, and the copies can quietly drift.

For the buttons, I'll add a private instance method on `StartLayer` that takes the image name, the selector and the design y. It returns the finished item. It has to be an instance method because the menu item needs the layer itself as its target, and `this` inside the helper is the same `StartLayer` that `onEnter` runs on. `onEnter` then shrinks to two one-line calls feeding the existing `CCMenu.menu(btnOptions, btnPayTable)`. The menu's position at the origin and the `addChild(menu)` stay exactly as they are.

I considered building the whole menu in a loop over arrays of names and heights. That hides which selector goes with which image, and the comment already warns that those strings must match public methods by name. A call per button keeps each pairing readable on one line. I also considered a helper that takes two image names so pressed states could differ. No button does that today, so taking one image and passing it twice matches what exists and keeps the signature honest.

The helper is private and takes three arguments, so it does not clash with the callback lookup. The menu items search for public methods named `menuOptions` and `menuPayTable` with one Object argument, and those methods stay untouched.

The design height is passed as an int, because the current calls pass the int literals 190 and 130 straight into `Global.iDevPixelY`. Whatever parameter type that method has, an int already works there today, so routing the same int through the helper keeps the same overload and the same result. The comment explaining how `iDevPixelY` scales a design value moves into the helper, next to the only call that remains. The comment about selector strings stays above the two calls, where the strings are now written.

For the volumes, I'll add a small static method on `MainActivity` that maps a boolean switch to 1.0f or 0.0f. Both `SoundEngine` setters will call it. It takes the already-read boolean rather than the preference key. That way the reads of `Global.BGM_KEY` and `Global.EFFECT_KEY` with their default of true stay visible at the call site, and the comment "nothing saved means on" stays accurate. The volumes are still set before `Global.playBackground`, so the title music still starts at the saved level.

Two examples. With the scale factor at 1, the Options button today gets `iDevPixelY(190)`, which is 190, at x `SCREEN_WIDTH / 2`. Through the helper it gets the same 190 at the same x, and at factor 3 it gets 570 either way. The Pay Table button gets `iDevPixelY(130)` both before and after. For sound, a saved BGM switch of false currently gives 0.0f from the ternary and gives 0.0f from the helper. No saved value falls back to true and gives 1.0f in both cases.

There are no new edge cases in behaviour. Scale is applied before position, as it is now, and the images and selectors are unchanged. The existing Robolectric tests that set up `MainActivity` should keep passing as they are, including the check on the title music's left volume. A useful sharper test would find both menu items under the start layer's menu. It would assert their positions, that is, x at half the screen width and y at `iDevPixelY` of 190 and 130. It would also assert that their scales equal `Global.scaleX` and `Global.scaleY`, which pins down that the helper applies the same rule to every button.

@@ -41,8 +41,8 @@
 		CCDirector.sharedDirector().attachInView(view);
 		
 		// A saved "off" holds from launch; nothing saved means on.
-		SoundEngine.sharedEngine().setSoundVolume(Global.getSharedPrefers(Global.BGM_KEY, true) ? 1.0f : 0.0f);
-		SoundEngine.sharedEngine().setEffectsVolume(Global.getSharedPrefers(Global.EFFECT_KEY, true) ? 1.0f : 0.0f);
+		SoundEngine.sharedEngine().setSoundVolume(switchVolume(Global.getSharedPrefers(Global.BGM_KEY, true)));
+		SoundEngine.sharedEngine().setEffectsVolume(switchVolume(Global.getSharedPrefers(Global.EFFECT_KEY, true)));
 		
 		// The runner wraps this same session, so a sign-in through m_facebook is what later runner
 		// requests check.
@@ -68,6 +68,12 @@
 		Global.saveSettings();
 	}
 	
+	// Maps a saved sound switch to a volume: full when on, silent when off
+	private static float switchVolume(boolean on)
+	{
+		return on ? 1.0f : 0.0f;
+	}
+	
 	// Start layer with the Options and Pay Table buttons
 	public static class StartLayer extends CCLayer
 	{
@@ -78,17 +84,8 @@
 			
 			// The selector strings must match the public one-Object-argument methods below,
 			// because menu items look their callbacks up by name.
-			CCMenuItemImage btnOptions = CCMenuItemImage.item("btnOptions.png", "btnOptions.png", this, "menuOptions");
-			btnOptions.setScaleX(Global.scaleX);
-			btnOptions.setScaleY(Global.scaleY);
-			// iDevPixelY multiplies a design value by Global.convertY, so 190 stays 190 at factor
-			// 1 and becomes 570 at factor 3.
-			btnOptions.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(190));
-			
-			CCMenuItemImage btnPayTable = CCMenuItemImage.item("btnPayTable.png", "btnPayTable.png", this, "menuPayTable");
-			btnPayTable.setScaleX(Global.scaleX);
-			btnPayTable.setScaleY(Global.scaleY);
-			btnPayTable.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(130));
+			CCMenuItemImage btnOptions = menuButton("btnOptions.png", "menuOptions", 190);
+			CCMenuItemImage btnPayTable = menuButton("btnPayTable.png", "menuPayTable", 130);
 			
 			CCMenu menu = CCMenu.menu(btnOptions, btnPayTable);
 			// At the origin, so the item positions above act as screen coordinates.
@@ -108,5 +105,18 @@
 			// No tag, so it can only be found as the newest child.
 			addChild(new PayTableLayer(), 1);
 		}
+		
+		// Builds a start-screen button that uses one image for both states, scaled to the device
+		// and centred horizontally at the given design height.
+		private CCMenuItemImage menuButton(String image, String selector, int designY)
+		{
+			CCMenuItemImage button = CCMenuItemImage.item(image, image, this, selector);
+			button.setScaleX(Global.scaleX);
+			button.setScaleY(Global.scaleY);
+			// iDevPixelY multiplies a design value by Global.convertY, so 190 stays 190 at factor
+			// 1 and becomes 570 at factor 3.
+			button.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(designY));
+			return button;
+		}
 	}
 }
